The firmware server address can be overridden with the at.ekey.oem.firmwareUrl system property, but the value is used exactly as given. If it ends with a slash, every firmware check and download goes to a path with an empty segment, which the service probably does not resolve. If it is set but empty or only whitespace, the app builds a relative URL and both lookups fail. A blank setting should count as "not set" and use the built-in default. Surrounding whitespace and trailing slashes should not break the requests.

The constructor reads the root URL with System.getProperty("at.ekey.oem.firmwareUrl", default). Both request methods then build the endpoint with rootUrl.concat("/FirmwareRetrieve/{serial}/{version}") or rootUrl.concat("/FirmwareCheck/{serial}/{version}"). The default only applies when the property is missing altogether. An empty string, a value with surrounding spaces, or a value ending in a slash is taken verbatim and joined directly to a path that starts with its own slash.

Take a property value that is the default address with a slash at the end. Today the firmware check goes to ".../BluetoothAppFirmwareUpdate.svc//FirmwareCheck/ABC/1.0". A WCF-style .svc endpoint probably treats the doubled slash as an empty path segment and answers with an error status. The default error handler turns that status into an exception, and WebService reports it as an error. Take a property set to an empty string. rootUrl becomes "", and the template is just "/FirmwareCheck/{serial}/{version}". RestTemplate probably rejects that as a non-absolute URI before any request is sent. In both cases the cause is only how the setting was written, not a wrong server.

I could move the fix into the two request methods, for example a joining helper that checks both sides for a slash. The root URL is read once and never changes afterwards, so cleaning it once in the constructor is simpler. The two exchange calls and their templates stay exactly as they are. A private static normalizeRootUrl takes the raw property, which may be null. It trims whitespace, drops any number of trailing slashes, and returns the default when nothing is left. The default string moves into a private constant so the null case and the blank case share one value. The constructor then calls System.getProperty without a default argument. When the property is unset the result is the same as before: the same default string.

Under the new lines, the trailing-slash example resolves to ".../BluetoothAppFirmwareUpdate.svc/FirmwareCheck/ABC/1.0", which is identical to the URL built with no property set. The empty-string example and a value of only spaces both give the default root. So do "/" and "///", which strip down to nothing. A value like "  https://host/path  " loses its spaces. A value that never had a trailing slash or whitespace is returned unchanged, so every configuration that works today keeps producing the same URLs.

I deliberately stop at this cleanup. I do not check that the value is a well-formed absolute URL or rewrite other parts of it. Something like "https://" would come out as "https:" and still fail, but that is a broken setting rather than a harmless formatting difference. Guessing a fix for it would hide the mistake. Braces or percent signs inside the root URL also stay as they are. Any special treatment for them would change how custom servers are addressed.

Nothing outside the constructor's input changes. The public interface, the request headers, the placeholders and the error behaviour of exchange are untouched. WebService keeps creating the class with the no-argument constructor. The class header comment says the root URL falls back to a default. I extend it to mention that blank values also fall back and that trailing slashes are dropped. The comment above the property read gets the same note, so neither comment describes the old behaviour.

A test should pin down normalizeRootUrl, or the resulting rootUrl, for the following inputs: null, "", "   ", "/", the default address, the default with one and with several trailing slashes, and a value with leading and trailing spaces. The expected results are the default for the first four and the bare address for the rest. A second test can set the system property before construction and check that a getFirmwareInfo call hits ".../FirmwareCheck/{serial}/{version}" with a single slash, for example against a mock server bound to the RestTemplate.

The trailing-slash loop compares characters with '/' only. Backslashes and other separators are not touched. Only the end of the string is inspected, so slashes inside the path, and the "//" after the scheme, are left alone.

@@ -2,8 +2,9 @@
  * Implements the firmware lookups as HTTP GET requests with Spring's RestTemplate. Each request
  * asks for JSON, and the added Jackson converter maps the response body onto FirmwareUpdate or
  * FirmwareInfo. The root URL is read once in the constructor from a system property, falling back
- * to a built-in default. Each method appends its own path, with serial and version filled into the
- * template variables.
+ * to a built-in default when the property is unset or blank. Surrounding whitespace and trailing
+ * slashes are dropped, so each method can append its own path, with serial and version filled into
+ * the template variables, without producing an empty path segment.
  */
 package at.ekey.oem.webservice;
 
@@ -23,6 +24,8 @@
 
 public class WebServiceInterface_ implements WebServiceInterface {
 
+	private static final String DEFAULT_ROOT_URL = "https://firmware.vendor.example/BluetoothAppFirmwareUpdate/BluetoothAppFirmwareUpdate.svc";
+
 	private RestTemplate restTemplate;
 	private String rootUrl;
 
@@ -30,8 +33,25 @@
 		restTemplate = new RestTemplate();
 		restTemplate.getMessageConverters().add(new MappingJacksonHttpMessageConverter());
 
-		// The setting at.ekey.oem.firmwareUrl points the app at another firmware server.
-		rootUrl = System.getProperty("at.ekey.oem.firmwareUrl", "https://firmware.vendor.example/BluetoothAppFirmwareUpdate/BluetoothAppFirmwareUpdate.svc");
+		// The setting at.ekey.oem.firmwareUrl points the app at another firmware server. A blank
+		// value falls back to the default, and trailing slashes are dropped so that the paths
+		// appended below do not produce an empty segment.
+		rootUrl = normalizeRootUrl(System.getProperty("at.ekey.oem.firmwareUrl"));
+	}
+
+	private static String normalizeRootUrl(String url) {
+		if (url == null) {
+			return DEFAULT_ROOT_URL;
+		}
+		String trimmed = url.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_ROOT_URL;
+		}
+		return trimmed.substring(0, end);
 	}
 
 	@Override
